When a batch of attachment details is converted to value objects, any element that is null, or whose id cannot be read, comes back as a null entry in the result list. Every caller that only wants usable attachments then has to filter those nulls out itself. The list conversion should offer a way to leave such elements out, while the current behaviour stays the default.

The list form of toVO walks the input and adds whatever the single-element toVO returns. That single form returns null in two cases: when the element itself is null, and when reading its id throws, which it logs and then gives up on. The loop's comment says so plainly: null results stay in place, so the output matches the input in size and order. That is a sound default for a caller that pairs results with inputs by position. A caller that wants a list of real attachments gets holes instead, and has to filter them again.

I want an option on the list conversion that drops those holes. The natural shape is a second list overload that takes a boolean, `skipUnconvertible`. The existing one-argument form delegates to it with false, so `toVO(List)` keeps its signature and its exact results. The context class probably calls only the single-element toVO, and that form stays untouched, so its results do not change. I considered making the single form throw instead of returning null, but that would change what current callers get and would mean an exception for one broken row in a batch. I also considered filtering nulls always, but that breaks the documented position guarantee that callers may depend on. An opt-in flag avoids both problems.

With the flag set, the loop still converts each element through the single-element toVO, and simply does not add a null result. Both null inputs and elements whose id read failed are left out, because both come back as null and the loop cannot tell them apart. For this purpose that is fine, since neither yields a usable value object. The surviving elements keep their relative order. A null input list still returns null, not an empty list, under both settings, matching the present guard. The header comment describes the list form, so it needs a clause about the new option, and the loop comment must say that the position guarantee holds only when not skipping.

As an example, take an input of three elements: a valid detail A, a null, and a detail B whose getId throws. Under the present lines, and under the new lines with the flag false or through the one-argument form, the result is [voA, null, null] with size 3. With the flag true the result is [voA] with size 1. For an input of only valid elements, both settings give the same list. For a null input, both give null.

A test should check that the one-argument form still returns nulls in place with the input's size. It should check that the flag set to true removes both null inputs and failing-id elements while keeping order. It should also check that a null list gives null either way, and that an all-valid list gives equal results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment detail entities to value objects and back. Entity to VO copies the id, data,
  * external id, last-modified time and length. It returns null for a null input or when reading the
- * id throws. The list form maps each element in turn. VO to entity takes the binary data directly,
+ * id throws. The list form maps each element in turn and keeps null results in place, unless it is
+ * asked to leave out elements that could not be converted. VO to entity takes the binary data directly,
  * or, when a file is set, reads the whole file into memory and wraps the bytes as a Hibernate
  * Blob.
  */
@@ -49,6 +50,12 @@
 	}
 
 	public List<EntityAttachmentDetailVO> toVO(List<OsgiEntityAttachmentDetail> pos) {
+		return this.toVO(pos, false);
+	}
+
+	// When skipUnconvertible is true, null elements and elements whose id cannot be read are left
+	// out of the result; the remaining elements keep their relative order.
+	public List<EntityAttachmentDetailVO> toVO(List<OsgiEntityAttachmentDetail> pos, boolean skipUnconvertible) {
 		if (pos == null) {
 			return null;
 		}
@@ -56,8 +63,13 @@
 		List<EntityAttachmentDetailVO> list = new ArrayList<EntityAttachmentDetailVO>();
 
 		for (OsgiEntityAttachmentDetail po : pos) {
-			// Null results stay in place, so the output has the same size and order as the input.
-			list.add(this.toVO(po));
+			EntityAttachmentDetailVO vo = this.toVO(po);
+			// Unless skipping, null results stay in place, so the output has the same size and
+			// order as the input.
+			if (vo == null && skipUnconvertible) {
+				continue;
+			}
+			list.add(vo);
 		}
 
 		return list;
